The stock detail view event is only sent once the trading multiplier request has finished. Users whose stock account is not verified never reach that request, and neither does anyone whose account status check fails, so their visits are missing from analytics. When the multiplier request keeps failing, the same visit is reported again on every retry. We want exactly one detail view event per visit to a stock, whatever the account state and even if the user leaves early. It should carry the multiplier when known and the chart settings saved when the screen loaded.

The detail view event is `trackClickStockDetail`, and today its only trigger sits in a `doFinally` on the request inside `getStockMultiplier`. An event that should describe the visit is therefore tied to the lifetime of one particular network call. If that call never starts, there is no event, and if it runs several times, there are several events. Both faults come from this coupling.

The missing events begin in `checkAccountStatus`. It asks for the KYC summary and continues to `checkDTAndMTStatus` only when `stockKYCStatusType` is `VERIFIED`. There is no other branch, and the error handler is empty. A user who is still in the registration process, or whose summary request fails, therefore opens the screen without leaving a trace in this event. The second step has the same hole, because the error handler in `checkDTAndMTStatus` is empty too.

The duplicates come from the retry rule. `loadedODTMultiplier` becomes true only in the success handler, so a failed fetch leaves it false and the next account check starts the request again. `doFinally` runs after an error just as it does after a success, so each failed attempt sends one more event. The KDoc on `loadedODTMultiplier` even states this as a side effect.

Take a visit to code "ABCD" with source "search" by a user whose stock KYC is not verified. Under the present code the summary arrives, the condition is false, and zero events are sent. Under the new code the `else` branch calls `trackStockDetail`, and one event goes out with "ABCD", "search" and a null multiplier. The null is correct, because nothing has looked up a multiplier for this user.

Now take a verified user for whom the multiplier list fails on the first load and again after one refresh. Today that is two events, both with a null multiplier. With the change, the first failure reports the visit and sets `stockDetailTracked`, and the second failure returns early, so one event remains. For the ordinary case, where the list loads at once and gives 2.5 for the code, both versions send a single event with the text "2.5".

I move the call to the analytics manager into one function, `trackStockDetail`, which owns the once-per-visit rule. Every point where the account chain can end calls it: an unverified status, a failed summary, a failed MT and ODT check, and both outcomes of the multiplier request. The callers do not need to know whether the event has already been sent. The arguments stay as they are, including the rule that a null or zero multiplier is sent as null.

The simplest alternative is to send the event at the start of `loadData`, before any request. That would give one event per visit with very little code, but the multiplier would never be known at that moment, and verified users would lose a value that the event carries today. Waiting until the chain has settled keeps that value and still covers everyone else.

Another option is to keep `doFinally` and only add the flag. The trouble is that `doFinally` also runs when the subscription is disposed. A refresh probably cancels the running requests, so a refresh during the multiplier fetch would use up the single event with a null multiplier, just before the next check could supply the real one. I therefore report from the success and error handlers, which run only when the request has really produced an outcome.

Giving up `doFinally` loses one thing that it does well: a user who closes the screen during the multiplier request is still reported today, provided that closing the screen disposes the request, which it probably does. I cover that case in `detachView`, where `trackStockDetail` runs before `super.detachView()`. This is also broader than the present behaviour, because it catches users who leave while the first account status request is still pending. If the visit is already reported, the call does nothing.

Reporting on detach needs one restriction. A screen that was opened without a stock code has no stock to report, and a detach would otherwise send an event with an empty code. `trackStockDetail` therefore returns when the code is empty, and it does so before setting the flag. The flag is set before the analytics call, so a second caller cannot get past the check.

The timing of the event also matters for the chart settings. `loadData` currently calls `checkAccountStatus` first and reads `chartType` and `chartData` from storage afterwards. That is harmless while the event waits for three answers in a row, but now the first answer can trigger it. The result is probably delivered asynchronously, so the old order would most likely still work, yet I do not want the content of the event to rest on that. I read both values at the top of `loadData`, still only when `chartV2Enabled` is true, and leave the display of the chart where it is, after the other requests. With the v1 chart nothing about these two fields changes.

The event describes the settings as they were when the screen loaded. Someone who changes the chart and then closes the screen before the account status arrives is reported with the loaded snapshot, not with the later choice. I consider that right for a view event, because all visits then mean the same thing regardless of how fast the network is.

Nothing changes for the screen itself. The multiplier label is still shown with the account type and the value found, a failed fetch still leaves `loadedODTMultiplier` false so that it is tried again, and the portfolio still loads only after a successful MT and ODT check. The activity sets the custom properties and calls `onReady` exactly as before, and every public function keeps its signature. What does change is the volume in analytics: the event count will rise by the visits that were missing and fall by the repeats, so anyone who compares it over time should know about that. The comments on `loadedODTMultiplier`, `setSource` and `checkAccountStatus` need to follow, since two of them describe the old trigger.

Tests should count calls to `trackClickStockDetail`. An unverified status, a failed summary and a failed MT and ODT check should each give exactly one call with a null multiplier. A multiplier of 2.5 should give one call with "2.5", and two failed multiplier fetches should still give one call in total. A detach with the summary pending should give one call, a detach after a reported visit should add none, and a detach without a stock code should give none. One more case should enable the v2 chart and let the account status answer synchronously, then check that the saved chart settings are in the event.

@@ -159,9 +159,14 @@
     var loadedPortfolio = false
     /**
      * Gates getStockMultiplier in checkDTAndMTStatus. A failed fetch leaves it false, so the next
-     * account check tries again and fires the detail tracking again.
+     * account check tries again. Such a retry does not repeat the detail tracking.
      */
     private var loadedODTMultiplier = false
+    /**
+     * Becomes true when trackStockDetail has reported this visit. It is never reset, so refreshes
+     * and repeated account checks do not report the same visit again.
+     */
+    private var stockDetailTracked = false
     /**
      * Latest statistics price, passed to the price alert landing. It is zero there until
      * statistics have loaded.
@@ -401,6 +406,9 @@
         // Disposed before the base detach so that no RxBus listener fires after the view is
         // released.
         statisticDisposable.dispose()
+        // Reports a visit that ends while the account status or the multiplier is still being
+        // requested. It does nothing when the visit has already been reported.
+        trackStockDetail()
         super.detachView()
     }
 
@@ -498,6 +506,13 @@
      * reach the screen in any order.
      */
     private fun loadData() {
+        if (chartV2Enabled) {
+            // Both values are part of the detail tracking, which can run as soon as the first
+            // account status answer arrives. They are therefore read before any request starts.
+            chartType = utilsManager.getStockChartType()
+            chartData = getChartDataFromLocal()
+        }
+
         getTradingTime()
         if (!loadedAbout) loadAbout()
         if (!loadedDetails) loadDetails()
@@ -505,11 +520,6 @@
         getPricePrediction(stockCode.orEmpty())
         getAlertConfig()
         if (chartV2Enabled) {
-            // The chart type is read from storage for tracking before the full chart snapshot is
-            // taken.
-            chartType = utilsManager.getStockChartType()
-
-            chartData = getChartDataFromLocal()
             // getChartDataFromLocal never returns null, so with the v2 flag on the v2 chart is
             // always shown.
             chartData?.let {
@@ -845,7 +855,8 @@
     }
 
     /**
-     * Both values are reported later by the detail tracking in getStockMultiplier.
+     * Both values are reported later by trackStockDetail. It reports a visit only once, so values
+     * set after that are not sent.
      */
     fun setSource(source: String?, section: String?) {
         this.source = source
@@ -867,7 +878,8 @@
 
     /**
      * Only a VERIFIED stock KYC status continues to the MT and ODT checks. Otherwise, and on
-     * error, portfolio and multiplier are never loaded.
+     * error, portfolio and multiplier are never loaded, and the visit is reported right away
+     * because no multiplier will follow.
      */
     private fun checkAccountStatus() {
         subscribe {
@@ -876,9 +888,14 @@
                 .mapNetworkErrors()
                 .subscribe({
                     if (it.stockKYCStatusType == KYCStatusType.VERIFIED) {
+                        // The visit is reported further down this chain, once the multiplier
+                        // request has an outcome.
                         checkDTAndMTStatus()
+                    } else {
+                        trackStockDetail()
                     }
                 }, {
+                    trackStockDetail()
                 })
         }
     }
@@ -913,6 +930,9 @@
                     // include.
                     loadPortfolio(isMTActive, isODTActive)
                 }, {
+                    // The multiplier is not requested after this error, so the visit is reported
+                    // without waiting for it.
+                    trackStockDetail()
                 })
         }
     }
@@ -994,18 +1014,15 @@
         }
     }
 
+    /**
+     * Reports the visit after success and after an error, but not when the request is cancelled.
+     * A later account check or detachView reports it in that case.
+     */
     private fun getStockMultiplier(odtAccountType: CoreODTAccountType) {
         subscribe {
             odtMultiplierManager.getMultiplierList()
                 .mapDefaultThreading()
                 .mapNetworkErrors()
-                .doFinally {
-                    stockAnalyticsManager.trackClickStockDetail(
-                        stockCode.orEmpty(), source.orEmpty(), section.orEmpty(),
-                        if (multiplier.isNullOrZero()) null else multiplier.toString(),
-                        chartType, customProperties, chartData
-                    )
-                }
                 .subscribe({
                     // A null response or a missing entry for this code gives zero, which the label
                     // receives.
@@ -1013,9 +1030,29 @@
 
                     v.showDTMultiplierLabel(odtAccountType, multiplier.orZero())
                     loadedODTMultiplier = true
+                    // Called after multiplier is set, so that the event carries it.
+                    trackStockDetail()
                 }, {
+                    trackStockDetail()
                 })
         }
+    }
+
+    /**
+     * Sends the detail view event at most once per visit. Every end of the account check chain
+     * calls it, and so does detachView for visits that end earlier. The multiplier is sent as null
+     * when it is unknown or zero. Without a stock code there is nothing to report.
+     */
+    private fun trackStockDetail() {
+        val code = stockCode.orEmpty()
+        if (stockDetailTracked || code.isEmpty()) return
+        stockDetailTracked = true
+
+        stockAnalyticsManager.trackClickStockDetail(
+            code, source.orEmpty(), section.orEmpty(),
+            if (multiplier.isNullOrZero()) null else multiplier.toString(),
+            chartType, customProperties, chartData
+        )
     }
 
     private fun getHotNews() {
